Blacklist changes report the wrong state when more than one is in flight. The presenter keeps a single stored flag for every pushBlack call. A second call overwrites it before the first reply arrives, and each successful reply then inverts whatever value happens to be stored. Quick toggles, or changes for two accounts, can therefore tell the view the opposite of what the server did. Each reply should report the outcome of the request it answers, whatever other requests are pending. A single request should keep today's messages and results.

Today pushBlack copies the caller's is_block into the presenter field is_black and sends the request with the presenter itself as the listener. When a reply comes back with code 0, onNext inverts that field and passes it to PushSuccess. A non-zero code shows the server message and leaves the field alone. onError prints the stack trace and shows the display message. So the value given to the view is not a property of the reply. It is whatever the shared field holds when the reply arrives.

With one request at a time this works. pushBlack(..., true) followed by a code 0 reply calls PushSuccess(false), as the existing comment says. The trouble starts when two requests overlap. Suppose pushBlack(A, true) and then pushBlack(B, false) go out before A's reply. The field is now false. A's code 0 reply flips it to true and calls PushSuccess(true). B's reply flips it back to false and calls PushSuccess(false). Both answers are the reverse of what a single request would give. The same happens when a user taps the block button twice on one account. The second tap overwrites the flag, and the two replies then alternate around that stale value. A failed reply makes things worse. It leaves the field as the next request set it, so the flips of later successes no longer line up with anything.

The root cause is that per-request state lives on an object shared by all requests. The fix is to keep the flag with the request. I will give each pushBlack call its own listener object that holds the is_block it was sent with, and move the onNext and onError handling into it. A successful reply then reports the inverse of its own request's flag and needs no mutable state at all.

The code suggests some alternatives. One is to keep the field but refuse or ignore a pushBlack while another is pending. That turns a correctness problem into dropped user actions, and it still needs shared state. Another is to have the listener re-read the field but stamp requests with a sequence number, so only the latest reply counts. That throws away real server results, and the view would never hear that the earlier change succeeded. An anonymous listener inside pushBlack, like the one isBlack already uses, would also work. But a small named inner class keeps pushBlack short and gives the reply handling a clear home. It also reads like the presenter's current onNext and onError, so the logic moves almost word for word.

As a result the presenter no longer implements HttpOnNextListener<PushBlackResult>, and the is_black field goes away. The inner class implements the same two methods the presenter implemented, onNext and onError, so it satisfies the listener interface exactly as the presenter did. It reaches mView through the enclosing presenter. Nothing in the program seems to use the presenter as a listener directly. The public contract methods pushBlack and isBlack keep their signatures. I still want to check that no other class passes a PushBlackPresenter where an HttpOnNextListener is expected.

Behaviour for a lone request stays the same. A null result is ignored. A non-zero code shows result.getMsg() and reports no PushSuccess. A code 0 reply calls PushSuccess(!is_block) and then shows the message, in that order. An error prints the stack trace and shows getDisplayMessage(). So pushBlack(..., true) with a code 0 reply still gives PushSuccess(false), and pushBlack(..., false) gives PushSuccess(true). For the overlapping case above, A's reply now gives PushSuccess(false) and B's gives PushSuccess(true), whichever arrives first.

The file header comment describes the shared flag and says onError covers only pushBlack requests. Both statements change, so I will rewrite the header to describe per-request listeners and note that isBlack still has its own success-only listener. The javadoc on the removed field goes with it. The comment in onNext about leaving the stored flag unchanged becomes "reports no change", because nothing is stored any more. The example comment stays accurate and moves into the listener.

Edge cases are few. A request that errors touches nothing that later requests read, so it can no longer skew them. Replies arriving out of order are each judged on their own flag. isBlack is unaffected. It never used the field, and its mapping of code 0 to true stays as it is.

A test should pin the single-request results for both flag values and for non-zero codes and errors. Its key case fires two pushBlack calls with opposite flags, delivers the replies in reverse order, and expects PushSuccess(true) for the false request and PushSuccess(false) for the true request. A second case sends two requests with the same flag, where one fails and one succeeds. The success should still report the inverse of that flag.

@@ -1,8 +1,8 @@
 /*
- * Sends blacklist requests for a target account and passes server replies to the view. pushBlack
- * stores the caller's flag and sends the change, with the presenter itself as the reply listener;
- * a successful reply flips the stored flag before reporting it. isBlack uses its own success-only
- * listener, so onError here covers only pushBlack requests.
+ * Sends blacklist requests for a target account and passes server replies to the view. Each
+ * pushBlack call gets its own reply listener that keeps the flag the request was sent with; a
+ * successful reply reports the inverse of that flag, so overlapping requests never affect each
+ * other. isBlack uses its own success-only listener, so errors are reported only for pushBlack.
  */
 package com.dormero.liveapp.ui.im.presenter;
 
@@ -19,24 +19,16 @@
 import vellenor.lib.rxretrofit.exception.ApiException;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class PushBlackPresenter extends PushBlackContract.Presenter implements HttpOnNextListener<PushBlackResult> {
-
-    /**
-     * Set by pushBlack and inverted on a successful reply; it is shared by every pushBlack call on
-     * this presenter.
-     */
-    private boolean is_black;
+public class PushBlackPresenter extends PushBlackContract.Presenter {
 
     @Override
     public void pushBlack(LifecycleOwner owner,String touid,String op, boolean is_block) {
-        this.is_black = is_block;
-
         PushBlackApi pushBlackApi = new PushBlackApi();
         pushBlackApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         pushBlackApi.setAccount(touid);
         pushBlackApi.setType(op);
 
-        MyHttpLogic.getDefault(owner).request(pushBlackApi, this);
+        MyHttpLogic.getDefault(owner).request(pushBlackApi, new PushBlackListener(is_block));
     }
 
     @Override
@@ -55,23 +47,35 @@
         });
     }
 
-    @Override
-    public void onNext(PushBlackResult result) {
-        if (result == null) return;
-        // A non-zero code shows the server message and leaves the stored flag unchanged.
-        if (result.getCode() != 0) {
+    /**
+     * Reply listener for one pushBlack request. It keeps the flag that request was sent with, so
+     * replies to overlapping requests never read or change each other's state.
+     */
+    private class PushBlackListener implements HttpOnNextListener<PushBlackResult> {
+
+        private final boolean is_black;
+
+        PushBlackListener(boolean is_black) {
+            this.is_black = is_black;
+        }
+
+        @Override
+        public void onNext(PushBlackResult result) {
+            if (result == null) return;
+            // A non-zero code shows the server message and reports no change.
+            if (result.getCode() != 0) {
+                mView.showMsg(result.getMsg());
+                return;
+            }
+            // Example: pushBlack(..., true) followed by a code 0 reply calls PushSuccess(false).
+            mView.PushSuccess(!is_black);
             mView.showMsg(result.getMsg());
-            return;
         }
-        // Example: pushBlack(..., true) followed by a code 0 reply calls PushSuccess(false).
-        is_black=!is_black;
-        mView.PushSuccess(is_black);
-        mView.showMsg(result.getMsg());
-    }
 
-    @Override
-    public void onError(ApiException e) {
-        e.printStackTrace();
-        mView.showMsg(e.getDisplayMessage());
+        @Override
+        public void onError(ApiException e) {
+            e.printStackTrace();
+            mView.showMsg(e.getDisplayMessage());
+        }
     }
 }
